While a poll is open, its multipliers can change, and the new values appear next to the two options. The expected reward under the stake input does not follow. It keeps using the multiplier from when the poll was first shown, even if the viewer types another amount or switches option afterwards. The viewer can therefore see one multiplier and a reward worked out from another. The reward preview should always match the multipliers on screen, and it should update by itself when they change, without the viewer retyping the stake. An empty stake field should be left alone.

The screen receives multipliers in two ways. A full bind takes the first two poll options from the data and installs the tap handlers and the amount watcher. Later, updatePopupData takes two fresh PollOption objects and writes their scales into tvFirstScale and tvSecondScale. The reward in tvReward is a third view of the same number, and nothing in the live path touches it. The comment there says as much: only multipliers and counts are refreshed.

The missing refresh is only half of the cause. The amount watcher multiplies by firstOption.getScale() or secondOption.getScale(), and those are the objects captured at bind time. The two select methods multiply by the scale of the option passed to them, which is probably the same bound object, since the tap handlers are set up during the bind. So typing again does not repair the figure, and neither does tapping the other option. The preview stays on the old multiplier until the next full bind.

Take a viewer who picks the first option at 1.95 and types 50. The preview shows 97.50. A live update then brings the first option to 1.8. Under the present lines the label turns to x1.8 and the reward stays at 97.50. If the viewer changes the stake to 60, the watcher still multiplies by 1.95 and shows 117.00. With the change, the update itself moves the reward to 90.00, and typing 60 afterwards gives 108.00, which is what the label beside the option implies.

The simplest idea is to recompute the reward inside updatePopupData from the fresh options and leave the rest alone. I reject it because the next keystroke would bring the old multiplier back through the watcher, and the figure would jump between two answers. Every place that computes a reward has to read from one current source, so I keep the latest pair of options in two fields, firstLiveOption and secondLiveOption. The bind sets them and each live update replaces them.

I also consider running the whole bind again on each update. That is far too heavy for a multiplier change: it restarts the countdown and reinstalls the watcher, and it would probably drop the viewer's current choice. The live path exists so that an open poll can be refreshed without disturbing the viewer, and I want to keep that property.

I store the PollOption objects and not two bare numbers. The scale is then still read at the moment of the calculation, inside the same try blocks as today, so an unusable value is swallowed where it was swallowed before and does not surface in the bind. The fields serve the reward only. The tap handlers keep using the option they were given for the id and the name, so what is chosen and how it is labelled does not depend on the live data.

The calculation itself now exists three times: once in each select method and once in the watcher. I move it into showReward, which takes the amount and picks the multiplier by firstSelected. Both select methods set their flags before they reach the reward, so the helper sees the right choice. With neither option chosen the watcher falls back to the second option's scale today, and showReward keeps that rule, so the figure seen before any tap follows the same logic as now, only with the current multiplier.

The select methods also share the step of parsing the field and enabling the done button for a positive amount. I put that into refreshReward and call it from both, and from updatePopupData. The live path adds one hazard: an update can arrive when an amount is typed but no option is tapped, and enabling the button then would allow a submission without a choice. So refreshReward enables it only when firstSelected or secondSelected is true. In the select methods one of them is always true, so nothing changes for a tap.

An empty field needs no special branch. Integer.parseInt throws on an empty string, refreshReward swallows it as the select methods do today, and both the reward text and the button stay as they are. If the field is empty and the multiplier goes from 1.95 to 1.8, the label changes and the reward keeps whatever it showed. A stake of 0 parses, gives a reward of zero in the usual two-decimal format, and leaves the button untouched.

Order matters in two places. In the bind, the fields are assigned as soon as the two options are picked, well before the new watcher goes in, so no keystroke can meet a fresh watcher with stale options. In updatePopupData they are assigned after the check for at least two options, so an incomplete update leaves the last good pair in force. The watcher calls showReward before it applies the amount cap, as it does with its own calculation today, so a capped amount is still computed again when the text is replaced.

For the rest of the program nothing changes in shape. GameDialogFactory calls bindGameData, updatePopupData and cancelTimer, and all three keep their signatures. What it notices is that an update passed to updatePopupData now also moves the reward text. Two comments need care: the one about what a live update refreshes has to mention the preview, and the note about the fallback scale belongs with the shared calculation.

A test should bind at 1.95, choose the first option, type 50, send an update with 1.8 for the same popup, and expect 90.00 without further input. Typing 60 next should give 108.00, and switching to the second option should use that option's updated scale. Two more cases are worth pinning down: an update with an empty field leaves the reward text alone, and an update with an amount typed but no option chosen leaves the done button disabled.

@@ -70,6 +70,13 @@
      * Kept so a rebind can detach the previous watcher before adding its own.
      */
     private TextWatcher amountWatcher = null;
+    /**
+     * Latest state of the two options, set on each full bind and replaced by updatePopupData.
+     * Only the reward preview reads them, so that it agrees with the multipliers on screen after
+     * a live change.
+     */
+    private PollOption firstLiveOption = null;
+    private PollOption secondLiveOption = null;
 
     /**
      * Only stores the data. The binding does not exist yet, so the first bind happens in
@@ -108,18 +115,7 @@
 
         binding.tvSelectedOption.setText(option.getName());
         binding.btnDone.setVisibility(View.VISIBLE);
-        // Example: amount 50 with scale 1.95 shows 97.50. An empty or non-numeric field throws,
-        // and the exception is swallowed, so the reward and the button state stay as they were.
-        try {
-            int amount = Integer.parseInt(this.binding.edtAmount.getText().toString());
-            double scale = option.getScale();
-            double totalScale = scale * (double) amount;
-            binding.tvReward.setText(String.format("%.2f", totalScale));
-            if (amount > 0) {
-                this.binding.btnDone.setEnabled(true);
-            }
-        } catch (Exception e) {
-        }
+        refreshReward();
     }
 
 
@@ -143,12 +139,36 @@
         binding.tvSelectedOption.setText(option.getName());
         binding.btnDone.setVisibility(View.VISIBLE);
 
+        refreshReward();
+    }
+
+    /**
+     * Shows what the amount would win at the latest multiplier of the chosen option. With neither
+     * option chosen, the preview uses the second option's scale.
+     */
+    private void showReward(int amount) {
+        double scale = 0;
+        if (firstSelected) {
+            scale = firstLiveOption.getScale();
+        } else {
+            scale = secondLiveOption.getScale();
+        }
+        double totalScale = scale * (double) amount;
+        binding.tvReward.setText(String.format("%.2f", totalScale));
+    }
+
+    /**
+     * Recomputes the reward from the amount already typed, after an option tap or a live
+     * multiplier change. The done button is enabled only for a positive amount with an option
+     * chosen, and is never disabled here.
+     */
+    private void refreshReward() {
+        // Example: amount 50 with scale 1.95 shows 97.50. An empty or non-numeric field throws,
+        // and the exception is swallowed, so the reward and the button state stay as they were.
         try {
             int amount = Integer.parseInt(this.binding.edtAmount.getText().toString());
-            double scale = option.getScale();
-            double totalScale = scale * (double) amount;
-            binding.tvReward.setText(String.format("%.2f", totalScale));
-            if (amount > 0) {
+            showReward(amount);
+            if (amount > 0 && (firstSelected || secondSelected)) {
                 this.binding.btnDone.setEnabled(true);
             }
         } catch (Exception e) {
@@ -267,6 +287,8 @@
         popupId = data.getPopupId();
         final PollOption firstOption = pollOptions.get(0);
         final PollOption secondOption = pollOptions.get(1);
+        firstLiveOption = firstOption;
+        secondLiveOption = secondOption;
         binding.btnDone.setOnClickListener(this);
 
         long remainTime = data.getRemainTime();
@@ -359,16 +381,9 @@
                         binding.tvReward.setText("0");
                     }
                     int amount = Integer.parseInt(binding.edtAmount.getText().toString());
-                    double scale = 0;
-                    // With neither option chosen, the preview uses the second option's scale, but
-                    // the done button stays disabled below.
-                    if (firstSelected) {
-                        scale = firstOption.getScale();
-                    } else {
-                        scale = secondOption.getScale();
-                    }
-                    double totalScale = scale * (double) amount;
-                    binding.tvReward.setText(String.format("%.2f", totalScale));
+                    // A reward is previewed even with neither option chosen, but the done button
+                    // stays disabled below.
+                    showReward(amount);
                     // the entered amount is capped at the session's limit
                     if (amount > SessionManager4.getInstance().betLimit) {
                         // This setText re-enters the watcher with the capped value. That value
@@ -445,8 +460,11 @@
         if (pollOptions == null || pollOptions.size() < 2) return;
         final PollOption firstOption = pollOptions.get(0);
         final PollOption secondOption = pollOptions.get(1);
-        // Only multipliers and counts are refreshed; names, avatars and earlier-bet markers stay
-        // as bound.
+        // Only multipliers, counts and the reward preview are refreshed; names, avatars and
+        // earlier-bet markers stay as bound.
+        firstLiveOption = firstOption;
+        secondLiveOption = secondOption;
+        refreshReward();
         binding.tvFirstScale.setText("x" + firstOption.getScale());
         binding.tvSecondScale.setText("x" + secondOption.getScale());
 
